The shelf background ignores its horizontal bounds. Tiling always starts at x 0, whatever `bounds.left` is. The last repeat tile runs past the right edge, so the shelf paints over whatever sits beside it. A zero or negative `scale` makes the repeat loop spin forever, because the tile width never advances.

The shelf should fill exactly its bounds, from left edge to right edge. The final tile should be cut off at the right edge instead of overrunning it or being squeezed. A non-positive scale or empty width should draw nothing rather than hang.

Today `draw` sets `left` to 0 and `w` to `bounds.width()`. It places the left tile at x 0 and then repeats tiles while `left < w`. Two things follow. The horizontal origin of the bounds is thrown away, which the comment "x always starts at 0" admits. The width is compared against a position measured from 0. With bounds from 100 to 600 the width is 500, so the tiles are laid from 0 to 537. They cover 100 pixels to the left of the drawable and stop 63 short of its right edge. Even with bounds starting at 0, the loop only checks that a tile starts inside the width. The existing comment spells out that the last tile ends at 537 for a width of 500.

There is also a hang. `tileWidth` is `(int)Math.ceil(358 * this.scale)`. `scale` is a public field that anyone can set. At 0 the tile width is 0, and at a negative scale it is zero or negative. In both cases `left += tileWidth` never moves `left` past `w`, so `while (left < w)` never ends whenever the width is positive. A drawable that freezes the UI thread because of a bad scale is worse than one that draws nothing.

I want tiling to run from `bounds.left` to `bounds.right`, with `top` and `bottom` taken straight from the bounds. Vertical placement already follows the bounds, so that part only changes form. The loop condition becomes `left < right`. Because `left` now starts at `bounds.left`, both ends of the comparison live in the same coordinate space.

For the last tile there are two obvious options. The first is to wrap the whole drawing in `canvas.save()`, `clipRect(bounds)` and `restore()`, and keep drawing full tiles. That hides the overflow, but the drawable still issues drawing outside its bounds. It also relies on the canvas clip, which is cheap but is a side trip for something I can compute directly. The second option is to squeeze the final tile into the remaining width by setting its bounds to end at `right`. That keeps everything inside, but the tile ends up visibly narrower in its horizontal stretch than its neighbours. For a repeating shelf texture that shows as a seam.

I go for a third option. The final tile keeps the same horizontal scale as a full tile, and only the matching share of its bitmap is drawn. The visible width is `Math.min(tileWidth, right - left)`. When that equals `tileWidth`, the tile is drawn exactly as today, through `setBounds` and `draw` on the `BitmapDrawable`, so the common case does not change. When it is shorter, I take the bitmap from `getBitmap()` and a source rectangle that starts at x 0. Its width is `ceil(bitmap.getWidth() * visible / tileWidth)`, clamped to between 1 and the bitmap width, and it spans the full bitmap height. I draw it with `canvas.drawBitmap` into a destination rectangle of `left, top, left + visible, bottom`. Passing `tile.getPaint()` means the crop uses the same paint the `BitmapDrawable` would use for a full tile. Vertically the cropped tile is still stretched to the full bounds height, just like the others.

To keep `draw` readable, the per-tile work goes into a private helper. It takes the canvas, the tile drawable, the tile's left edge, the right limit, top, bottom and the tile width. Both the left tile and the repeat tiles go through it. So when the bounds are narrower than one tile, the left tile is cropped the same way rather than spilling over.

Here is a worked example. Take bounds from 0 to 500 with scale 0.5, so tiles are 179 px. The present code draws the left tile over 0–179 and repeats over 179–358 and 358–537, overrunning by 37. With the new lines the left tile covers 0–179 and the first repeat 179–358. The second repeat starts at 358 and gets `min(179, 142) = 142` visible pixels, ending at exactly 500. If the repeat bitmap were 358 px wide, the source rectangle would be 358 × 142 / 179 = 284 px wide. That is the first 284 columns of the bitmap, drawn 142 px wide, which is the same 2:1 horizontal ratio as the full tiles.

A second example uses bounds from 100 to 600 at the same scale. Today tiles land at 0, 179 and 358, ending at 537, all offset from where the view asked. With the new lines the left tile covers 100–279 and the repeats cover 279–458 and 458–600, the last one cropped to 142 px. The pattern is the same as before, shifted by the bounds origin.

For the guard, I return right after computing `tileWidth` when it is not positive or when `left >= right`. `load()` still runs first, so the bitmaps and `themeId` behave as before. Only painting is skipped. A caller may notice one difference: empty or inverted horizontal bounds now draw nothing. Today the left tile is still painted at 0–`tileWidth` in that case, which was never inside the drawable anyway. A zero-height bounds needs no special case, since the destination rectangles simply have no height.

Some things stay put. `leftTile` and `repeatTile` remain `BitmapDrawable` fields, and `load`, `refreshTheme` and `close` are untouched. Callers that construct the drawable, call `close()`, `refreshTheme()` and `draw(canvas)` see the same API. The only new import is `android.graphics.Bitmap`, for the local variable in the helper. The file header and the two inline comments in `draw` describe the old overrun and the fixed x origin, so they have to be rewritten to say tiling follows the horizontal bounds and the last tile is cropped at the right edge.

A test should pin down a few cases. Bounds of 0–500 at scale 0.5 should produce tile destination rectangles ending at 179, 358 and 500, and none past 500. Bounds offset to 100–600 should start the first tile at 100. A width that is an exact multiple of the tile width, for example 0–358 at scale 0.5, should draw two full tiles and take no cropped path. Scale 0 and a negative scale must return from `draw` instead of looping. A canvas mock or a recording canvas can assert the destination rectangles, and for the cropped tile the source rectangle width against a bitmap of known size.

@@ -1,11 +1,13 @@
 /*
- * Fills the shelf background across the bounds: one left tile, then repeat tiles until the width
- * is covered. Each tile is ceil(358 × scale) wide and stretched to the full bounds height. Bitmaps
+ * Fills the shelf background across the bounds: one left tile at bounds.left, then repeat tiles
+ * until bounds.right is reached. Each tile is ceil(358 × scale) wide and stretched to the full
+ * bounds height; the last tile is cropped at the right edge instead of running past it. Bitmaps
  * for the theme stored in the database are loaded lazily on draw. refreshTheme reloads them when
  * that theme changes, and close frees them.
  */
 package com.symerel.millionmoments.core.drawables;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
@@ -74,32 +76,49 @@
 
 		Rect bounds = this.getBounds();
 
-		int left = 0;
-		int w = bounds.width();
+		int left = bounds.left;
+		int right = bounds.right;
 
 		// For example, scale 0.5 gives 179 px tiles.
 		final int tileWidth = (int)Math.ceil(358 * this.scale);
-		// Vertical placement follows the bounds, while x always starts at 0.
+		// A non-positive tile width would never advance, and empty bounds have nothing to fill.
+		if (tileWidth <= 0 || left >= right) {
+			return;
+		}
+		// Placement follows the bounds both vertically and horizontally.
 		int top = bounds.top;
-		int height = bounds.height();
+		int bottom = bounds.bottom;
 
-		int bottom = top + height;
-
-		Rect rect = new Rect(left, top, left + tileWidth, bottom);
-		this.leftTile.setBounds(rect);
-		this.leftTile.draw(canvas);
+		this.drawTile(canvas, this.leftTile, left, right, top, bottom, tileWidth);
 
 		left += tileWidth;
 
-		// Repeats while a tile starts inside the width, so the last one may run past it. With w
-		// 500 and 179 px tiles, repeats sit at 179 and 358, ending at 537.
-		while (left < w) {
-			rect = new Rect(left, top, left + tileWidth, bottom);
-			this.repeatTile.setBounds(rect);
-			this.repeatTile.draw(canvas);
+		// Repeats while a tile starts before the right edge; the last one is cropped to end there.
+		// With bounds 0 to 500 and 179 px tiles, repeats sit at 179 and 358, the second cut to
+		// 142 px so it ends at 500.
+		while (left < right) {
+			this.drawTile(canvas, this.repeatTile, left, right, top, bottom, tileWidth);
 
 			left += tileWidth;
 		}
+	}
+
+	private void drawTile(Canvas canvas, BitmapDrawable tile, int left, int right, int top, int bottom, int tileWidth) {
+		int visible = Math.min(tileWidth, right - left);
+		Rect dst = new Rect(left, top, left + visible, bottom);
+		if (visible == tileWidth) {
+			tile.setBounds(dst);
+			tile.draw(canvas);
+			return;
+		}
+
+		// Keeps the horizontal stretch of a full tile by drawing only the matching share of the
+		// bitmap. For example, 142 of 179 px shows the first 284 columns of a 358 px bitmap.
+		Bitmap bitmap = tile.getBitmap();
+		int srcWidth = (int)Math.ceil(bitmap.getWidth() * (visible / (float)tileWidth));
+		srcWidth = Math.max(1, Math.min(bitmap.getWidth(), srcWidth));
+		Rect src = new Rect(0, 0, srcWidth, bitmap.getHeight());
+		canvas.drawBitmap(bitmap, src, dst, tile.getPaint());
 	}
 
 	@Override
